The Wi-Fi settings screen gives no feedback once the user taps confirm. Nothing shows that a request is on its way, the fields stay editable, and every further tap sends the same account and password to the watch again. On a slow connection this easily leads to duplicate requests and a stack of toasts. While a request is pending, the screen should clearly show that it is busy and refuse a second send. When the answer arrives, the form should unlock again so the user can retry after a failure.

Today the confirm handler, onViewClicked, trims both fields. If both are non-empty, it calls getPresenter().updSchoolProWifi(mSno, account, pwd) at once. Nothing records that a request has been sent. The only outcomes are onSuccess and onError. onSuccess shows set_success and finishes on status 0, or shows set_fail otherwise. onError shows device_offline for code 602 and set_fail for anything else. In between, the screen looks exactly as it did before the tap.

The view contract already has the hooks for a busy state, showLoading and dismissLoading, but this activity implements both as empty bodies. So even if the presenter calls them, the user sees nothing. The fields keep accepting input and the confirm control keeps accepting clicks.

Take a concrete case. The user types "HomeNet" and "secret123" and taps confirm twice in quick succession. Under the present lines, updSchoolProWifi(mSno, "HomeNet", "secret123") runs twice and two requests go out. Later two answers arrive, which can mean two toasts and a second finish() on a screen that is already closing. With the new lines, the first tap sends the request and locks the form. The second tap returns before it reads the fields, so exactly one request goes out.

I want a single piece of state that says "a request is in flight", plus one place that turns it on and off. A private boolean mSubmitting and a helper setSubmitting(boolean) do that. The helper stores the flag and enables or disables wifiAccount, wifiPwd and the confirm control together. It also shows or hides the spinner through showLoading and dismissLoading. Keeping all of this in one method means onViewClicked, onSuccess and onError each make one call. None of them has to remember the separate pieces.

One alternative is to fill in only showLoading and dismissLoading and rely on the presenter to call them. I would rather not depend on that. Whether MvpCommonPresenter calls them around updSchoolProWifi probably varies, and I would still need to check it. The activity also needs its own guard against a second click whether or not a dialog is up. So the activity drives the busy state itself. I make showLoading and dismissLoading idempotent, which keeps a presenter that calls them as well harmless. showLoading shows the dialog only when it is not already showing. dismissLoading dismisses it only when it is showing.

The confirm control is bound only through @OnClick(R.id.lnComfirn). There is no field for it. I could add a @BindView for it, but that changes what the ButterKnife binding class has to provide, and I don't want this feature to hinge on that. A plain findViewById(R.id.lnComfirn) in initView is enough, stored in mConfirmView. The toolbar is already bound and used there, so the layout is in place by then. setSubmitting checks mConfirmView for null before using it, and the flag guards clicks anyway. A disabled view also does not perform its click, so the lock holds twice over.

Ordering inside onViewClicked matters. I call setSubmitting(true) before updSchoolProWifi, not after. If the presenter fails synchronously, for example with no network, onError may run inside that call. If the lock were set after the call, it would land after onError had already unlocked the form, and the screen would stay locked for good. Locking first means any answer, synchronous or not, always comes after the lock.

Validation failures must not lock anything. If the account is "   " and the password is "abc", trimming gives an empty account. The else branch shows any_item_cannot_be_null exactly as now. setSubmitting is never reached, and the fields stay editable. The early return for mSubmitting sits above the trimming, so a pending request is never second-guessed by a fresh read of the fields.

Both answer paths unlock. onError calls setSubmitting(false) before its toast, so after a 602 the user sees device_offline with the fields enabled and the input intact. That matches the existing comment that the screen stays open with the input kept. onSuccess unlocks first as well. On status 0 it then toasts and finishes, so the brief re-enable before finish() is invisible. On any other status it shows set_fail with the form usable again. The texts, the 602 rule and the status 0 rule all stay as they are.

The spinner is a plain ProgressDialog from the platform, created lazily on first use. I give it no message, because I do not want to invent a string resource from inside this class. A bare spinner over a locked form is clear enough. Touches outside the dialog do not dismiss it. The back key still cancels it, and I attach a cancel listener that finishes the screen. Otherwise a request that never comes back would trap the user behind the dialog. Canceling therefore means "abandon this screen", the same as the toolbar's left button, which already calls finish. showLoading also refuses to show while the activity is finishing, so it never opens a window on a screen that is going away.

onDestroy currently only calls super. It now calls dismissLoading first and then drops the dialog reference. Without that, finishing on status 0 while the dialog is up, or leaving through the cancel path, could leak the dialog window. A late answer that arrives after the screen is gone probably goes nowhere if the presenter detaches the view. If it does not, dismissLoading on a null or hidden dialog is a no-op, so nothing crashes.

Some things stay out of scope. mSno may still be null when no login info is stored, and it is passed through unchanged, as today. The prefill from the "wifi" and "password" extras and the trimming rules are untouched. The caller that opens this screen with a plain intent from the more-functions screen is unaffected. The class header comment says any failure only shows a toast and leaves the input. That is still true, but it should now also describe the lock, so I reword it.

A test should pin down several cases. Two confirm clicks with valid input produce exactly one updSchoolProWifi call. Empty or whitespace-only input produces the toast and leaves the fields enabled. After onError(602) the fields and the confirm control are enabled again and a new click sends a second request. After onSuccess with a non-zero status the same holds. After onSuccess with status 0 the activity is finishing and no dialog is showing. A presenter that calls onError synchronously from inside updSchoolProWifi must also leave the form unlocked, since that is the ordering case I designed for.

Every piece lives in this activity: one import, three fields, one lookup in initView, the guard and lock in the click handler, real bodies for the loading hooks and the destroy cleanup, one unlock in each answer path, and the helper. No other class needs to change.

@@ -2,11 +2,13 @@
  * Lets the user enter a Wi-Fi account and password and send them, with the logged-in sno, to the
  * presenter's updSchoolProWifi. The fields can be prefilled from intent extras. initData reads the
  * sno and initView sets up the toolbar and fields. The confirm click checks the input before
- * sending. onSuccess closes the screen on status 0, and any failure only shows a toast, leaving
- * the input for another try.
+ * sending and then locks the fields and shows a spinner until onSuccess or onError answers, so
+ * the same settings cannot be sent twice. onSuccess closes the screen on status 0, and any
+ * failure only shows a toast and unlocks the fields, leaving the input for another try.
  */
 package com.garlara.blwatch.view.function.activity;
 
+import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,20 @@
      * Taken from the stored login info in initData. It stays null if none is stored.
      */
     private String mSno;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it. A click on
+     * confirm in that time is ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Spinner shown while a request is in flight. Created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The confirm control, looked up in initView so it can be disabled while a request is in
+     * flight.
+     */
+    private View mConfirmView;
 
 
     @Override
@@ -52,6 +68,7 @@
         super.initView();
         toolBar.setTitle(getString(R.string.wifi_setting))
                 .setOnLeftImageListener(this::finish);
+        mConfirmView = findViewById(R.id.lnComfirn);
         // The fields are prefilled only when both extras are present. With one of them missing,
         // both fields stay as the layout defines them.
         String wifi = getIntent().getStringExtra("wifi");
@@ -69,11 +86,17 @@
 
     @OnClick(R.id.lnComfirn)
     public void onViewClicked(View view) {
+        if (mSubmitting) {
+            // A request is already on its way; its answer decides what happens next.
+            return;
+        }
         // Both values are trimmed first, so input of only spaces counts as empty and only shows
         // the toast.
         String account =wifiAccount.getText().toString().trim();
         String pwd =wifiPwd.getText().toString().trim();
         if (account.length() >0 && pwd.length()>0){
+            // Lock before sending, so an answer delivered during the call still unlocks.
+            setSubmitting(true);
             getPresenter().updSchoolProWifi(mSno, account, pwd);
         }else{
             ToastUtils.show(getString(R.string.any_item_cannot_be_null));
@@ -84,22 +107,38 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the spinner abandons the screen, like the toolbar's left button.
+            mProgressDialog.setOnCancelListener(dialog -> finish());
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
+        mProgressDialog = null;
         super.onDestroy();
 
     }
 
     @Override
     public void dismissLoading() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(int code) {
+        setSubmitting(false);
         // Code 602 gets the device-offline message and other codes the failure message. The screen
         // stays open with the input kept.
         if (code == 602){
@@ -112,6 +151,7 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        setSubmitting(false);
         // Status 0 closes the screen after the success toast. Any other status keeps the screen
         // open.
         if (response.getStatus() == 0) {
@@ -123,6 +163,25 @@
         }
     }
 
+    /**
+     * Marks a request as in flight or answered. While in flight the fields and the confirm
+     * control are disabled and the spinner is shown, so the input cannot change under a pending
+     * request and cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        wifiAccount.setEnabled(!submitting);
+        wifiPwd.setEnabled(!submitting);
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!submitting);
+        }
+        if (submitting) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
     @NonNull
     @Override
     public MvpCommonPresenter createPresenter() {
